Scrolling for more current tasks skips pages whenever a load-more does not deliver rows. The page number moves forward before the request is sent and never moves back. After a failed reply, the next scroll asks for the page after the one that was lost, so those tasks never appear. An empty page at the end of the list pushes the counter further on every scroll. A reply with no body leaves the spinner running. A load-more that brings no rows should be retried on the same page, and every failed reply should end its spinner.

The paging in this fragment is driven by updateData. On load-more it reads mCurrentTaskBean.getPage(), increments it and stores it back before the request is posted. A refresh resets the page to 0. The reply comes back later in the handler, which looks at the flag field to decide whether the reply was a load-more. Nothing in the handler touches the page again. The counter therefore records pages that were asked for, not pages that were actually received.

This matters in two cases. Say a refresh sends page 0, then two load-mores send 1 and 2. If the reply for page 2 has a status other than 200, the handler shows the server's message and stops the loading indicator. The stored page is still 2, so the next scroll sends 3 and the rows of page 2 are never shown. The second case is the end of the list. If page 3 comes back with status 200 but an empty list, the counter stays at 3. The next scroll sends 4, then 5, and so on. If new tasks arrive in the meantime they land on page 3, which nobody asks for again until the user pulls to refresh.

The third gap is the null branch. handleMessage only acts when msg.obj is a ResponseBean. When it is null, which is probably what a failed post delivers, the handler does nothing. The spinner started by onRefresh or by the list's load-more keeps running, and the page that load-more claimed stays claimed.

My fix is one small helper inside the handler, next to stopLoading. When the reply belonged to a load-more, it steps the stored page back by one, never below 0. It is called from three spots: on a reply with no body, on a non-200 status, and on a 200 reply whose list is null or empty. With this, the failing page-2 example sends 2 again on the next scroll instead of 3. The empty page-3 example sends 3 again instead of 4. For a refresh the helper does nothing, because the next refresh sets the page to 0 anyway and the page after a failed refresh is already 0.

I considered the other shape the code suggests. A second field could hold the last confirmed page, and updateData would compute the next page from it. That would mean recording the page on success and touching updateData's arithmetic as well. The roll-back keeps updateData exactly as it is, and every decision stays in the handler where the outcome is known. The helper reads the mode from the same flag field that stopLoading already uses. A refresh started while a load-more is in flight can still confuse the two. That is an existing property of how the mode is carried, and changing the request protocol to fix it is outside this work.

The empty check has to run right after mList is taken from the reply and before the GlobalConfig.TEST block. That block appends a sample row to every page, so checking after it would never see an empty list. The empty list is still handed to mAdapter.updataBean as today. The spinner still stops one second later through the delayed Runnable, and the broadcast of taskCount is unchanged. In the null branch I stop the spinner at once, as the non-200 branch already does, because there is nothing to bind and nothing to wait for.

Two comments become false and need rewording. The handler's doc says replies without a ResponseBean are ignored. The doc on updateData describes the page as only ever incrementing on load-more and should mention that a load-more without rows gives its page back.

A test should pin down these sequences. Refresh then load-more gives pages 0 and 1. A non-200 reply to the request for page 2 must leave the next load-more sending 2. An empty 200 reply to page 3 must leave the next load-more sending 3. A null reply must end whichever spinner the flag field names: the pull-to-refresh spinner after a refresh, the load-more indicator after a load-more. A failed refresh must leave the page at 0 rather than going negative.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Handles replies posted by HttpUtils.postVKRequest; msg.obj is cast to ResponseBean and
-     * replies without one are ignored.
+     * Handles replies posted by HttpUtils.postVKRequest; msg.obj is cast to ResponseBean. A reply
+     * without one, a non-200 status or an empty page gives back the page a load-more claimed, and
+     * a failed reply stops its spinner at once.
      */
     private Handler handler = new Handler() {
         // Created on the first successful reply and kept, so later replies go through updataBean
@@ -117,6 +118,11 @@
                     }
 
                     mList = taskBean.getList();
+                    // Checked before any mock row is appended: a load-more page without rows is
+                    // not counted, so the next load-more asks for the same page again.
+                    if (mList == null || mList.isEmpty()) {
+                        releasePage(flag);
+                    }
                     //mock数据
                     if (GlobalConfig.TEST) {
                         // When GlobalConfig.TEST is set, a fixed sample row (taskId 26, pattId 87)
@@ -153,9 +159,27 @@
                         }
                     }, 1000);
                 } else {
-                    // A non-200 status shows the server's message and stops the spinner at once.
+                    // A non-200 status shows the server's message, gives back the page a
+                    // load-more claimed and stops the spinner at once.
                     ToastUtil.showShortToast(getActivity(), stateBean.getMessage());
+                    releasePage(flag);
                     stopLoading(flag);
+                }
+            } else {
+                // No reply body, probably a failed request: give back the page a load-more
+                // claimed and stop the spinner instead of leaving it running.
+                releasePage(flag);
+                stopLoading(flag);
+            }
+        }
+
+        // Steps the stored page back by one after a load-more that brought no rows, never below 0.
+        // A refresh needs nothing, because the next refresh starts from page 0 anyway.
+        void releasePage(boolean loadMore) {
+            if (loadMore) {
+                int page = mCurrentTaskBean.getPage();
+                if (page > 0) {
+                    mCurrentTaskBean.setPage(page - 1);
                 }
             }
         }
@@ -211,8 +235,10 @@
 
     /**
      * Sets the page, then posts: false resets it to 0, true increments the stored page before
-     * sending. For example, a refresh sends page 0, then two loads send 1 and 2. The parameter
-     * shadows the field, and the reply is handled by the field's value.
+     * sending. For example, a refresh sends page 0, then two loads send 1 and 2. A load whose
+     * reply fails or brings no rows gives its page back in handler, so the next load asks for
+     * that page again. The parameter shadows the field, and the reply is handled by the field's
+     * value.
      */
     public void updateData(boolean flag) {
         if (!flag) {
